The photo keypad trusts the saved photo list completely. If the stored JSON is damaged or has the wrong shape, the parse throws and opening the lock screen fails. A list that contains a null element fails as soon as a key looks up its photo. On top of that, the zero key loses its image whenever its file is missing or cannot be decoded.

The lock screen must still open when this data is bad. Unreadable data should count as "no photos", null entries should be ignored, and a file that cannot be decoded should not wipe the zero key.

drawCirclePhotoPass reads "list_path_image_saved" from the shared preferences. An empty string becomes an empty list. Anything else goes straight into gson.fromJson with a TypeToken for List<ImageSaveModel>. Nothing wraps that call, and nothing checks the elements afterwards. The keys 1 to 9 and the zero key then call getIdImage on every element of listPath.

The method runs on every openLayout, even when the plain circle keypad is the one shown. The service opens the screen through getLayoutFromXml followed by openLayout. So one bad preference value makes the lock screen itself fail.

There are three concrete failure points.

First, a stored value such as abc, which is not a JSON array of objects, makes fromJson throw JsonSyntaxException. Take the string abc: the reader sees a string where it expects BEGIN_ARRAY. Today that exception leaves drawCirclePhotoPass and openLayout.

Second, Gson turns a JSON array whose first element is null into a list with a null at index 0. The existing comment already says listPath itself may be null, and both loops test for that. They never test the elements. With such a list, key 1 reaches listPath.get(0).getIdImage() and throws NullPointerException.

Third, the zero key calls BitmapFactory.decodeFile and hands the result straight to setImageBitmap. decodeFile returns null for a missing or unreadable file. The key is therefore cleared, and because the loop has no break, even a good image decoded from an earlier id-10 entry is thrown away.

My fix is local to the method. I wrap the fromJson call, catch JsonSyntaxException, print the stack trace as the file already does in checkPass, and fall back to a new empty ArrayList. That is the same outcome the empty-string branch already gives, so a damaged value behaves exactly like "no photos saved".

I catch JsonSyntaxException rather than Exception. Gson reports both malformed text and wrong-shaped text through that type. A broader catch could hide unrelated bugs in this method.

I do not rewrite or clear the stored preference. That value belongs to the settings side, which can overwrite it with a good list. Changing saved data from the lock screen is not this method's job.

I also considered catching around the drawCirclePhotoPass call in openLayout instead. I rejected that because a failure halfway through would leave some keys drawn and others not. It would also hide the cause behind a far-away catch.

In the loop for keys 1 to 9, I pull the element into a local ImageSaveModel and require it to be non-null before comparing ids. The first matching entry is still loaded through Glide, and break still ends the search. Behaviour for good data is unchanged.

The zero-key loop gets the same null skip. It now decodes into a local Bitmap and calls setImageBitmap only when that bitmap is non-null. Several id-10 entries still resolve by "last wins", but now it is the last one that actually decodes. An undecodable file leaves whatever the key showed before. Both comments above these loops need rewording so they stay true. The comment about listPath being null for a JSON null literal still holds, because fromJson can still return null on a successful parse, and the listPath null tests stay.

A few edge cases. The literal null still parses to a null listPath and is handled exactly as before. An element with a null path still reaches Glide on keys 1 to 9 as it does today. On the zero key, decodeFile with a null path should just return null, which the new check now tolerates.

Here are two examples, old behaviour then new.

The stored value abc: today openLayout throws JsonSyntaxException. With the change, listPath is empty, the keys get numbers but no photos, and the screen opens.

A two-element list whose first element is null and whose second is an entry for key 3: today key 1's lookup throws NullPointerException. With the change, index 0 is skipped and key 3 gets its photo.

A test should seed "list_path_image_saved" with each of these values and call openLayout without an exception. It should assert that the layout is attached and that key 3 gets its image. A third case should seed an id-10 entry pointing at a nonexistent file and check that the zero key's drawable is not cleared.

The only new import is com.google.gson.JsonSyntaxException. Bitmap and ImageSaveModel are already imported.

@@ -33,6 +33,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solmebex.picturelocker.iosstyle.lockscreen.R;
 import com.solmebex.picturelocker.iosstyle.lockscreen.activitys.ControlLockMainActivity;
@@ -192,8 +193,14 @@
             listPath = new ArrayList<>();
         } else {
             // Gson returns null for a JSON null literal, which is why the loops below test
-            // listPath for null.
-            listPath = gson.fromJson(pathJson, listType);
+            // listPath for null. A stored string that is not a valid photo list is treated like
+            // an empty one, so the keypad still opens with no photos instead of failing.
+            try {
+                listPath = gson.fromJson(pathJson, listType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                listPath = new ArrayList<>();
+            }
         }
 
         int[] photoCircleIds = {
@@ -220,9 +227,11 @@
             if (listPath != null) {
                 for (int j = 0; j < listPath.size(); j++) {
                     // Only the first entry with a matching id is loaded through Glide, since break
-                    // ends the search.
-                    if (listPath.get(j).getIdImage() == (i + 1)) {
-                        Glide.with(mContext).load(listPath.get(j).getPathImage()).into(imageCircle);
+                    // ends the search. Null entries, which a list such as [null] decodes to, are
+                    // skipped.
+                    ImageSaveModel model = listPath.get(j);
+                    if (model != null && model.getIdImage() == (i + 1)) {
+                        Glide.with(mContext).load(model.getPathImage()).into(imageCircle);
                         break;
                     }
                 }
@@ -230,12 +239,20 @@
         }
 
         // Unlike keys 1 to 9, the zero key decodes the file directly on the calling thread and has
-        // no break, so if several entries carry id 10, the last one decoded wins.
+        // no break, so if several entries carry id 10, the last one that decodes wins. A null
+        // entry is skipped, and a file that is missing or cannot be decoded leaves the key as it
+        // is instead of clearing its image.
         if (listPath != null) { // circle 0
             ImageCircle imageCircle = findViewById(R.id.btn_layout_passcode_photo_number0);
             for (int j = 0; j < listPath.size(); j++) {
-                if (listPath.get(j).getIdImage() == 10)
-                    imageCircle.setImageBitmap(BitmapFactory.decodeFile(listPath.get(j).getPathImage()));
+                ImageSaveModel model = listPath.get(j);
+                if (model == null || model.getIdImage() != 10) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(model.getPathImage());
+                if (bitmap != null) {
+                    imageCircle.setImageBitmap(bitmap);
+                }
             }
         }
     }
